A zoom item added after the device has been turned appears upright while its neighbours sit at the turned angle, until the next rotation update. Newly added items should show the current orientation at once, without an animation, so the row always reads consistently.

The switcher already remembers the angle it last aimed for in lastRotation, which stays NaN until onRotationChanged first runs. The only use its comment gives is in the animation setter, which cancels a container's animation and puts it back at that angle. onItemAdded never looks at it: it builds an ItemViewHolder, adds the view and updates its alpha, so the container keeps whatever rotation the inflated layout gives it, probably 0. Some capture modes do call onRotationChanged with a duration of 0, which probably makes up for this after items are set up, but an item added at any other time depends on its caller remembering to do so.

I want the new holder's container to take the remembered angle before its view is added. Asking callers to report the rotation again would leave the gap open, and replaying onRotationChanged from inside the hook would need both rotation arguments, while only the resulting angle is kept. The setter already holds the right condition, so I move it into a small helper that takes the container and use it in both places. Two copies of the NaN check could drift apart.

Suppose lastRotation is 90 and the new container starts at 0. Today it is added at 0; with the helper it is added at 90. If no rotation has been reported, lastRotation is NaN, the helper does nothing and the container stays at 0 as before. When the setter finds a container stopped at 40 with a target of 90, it still ends at 90.

An item added while others are still turning goes straight to the target angle, which is where they should finish, so I see no reason to animate it. The comment on lastRotation has to mention the second use. A test should add an item after a rotation and check its container's angle, add one before any rotation and check that it is untouched, and turn the click animation off mid-turn to confirm the restore still works.

@@ -44,7 +44,8 @@
     private val itemViewHolders = HashMap<ZoomSwitcherItem, ItemViewHolder>()
     /**
      * Stays NaN until onRotationChanged first runs; the animation setter uses it to put containers
-     * back at the last target angle.
+     * back at the last target angle, and onItemAdded uses it to start new containers at that
+     * angle.
      */
     private var lastRotation = Float.NaN
     /**
@@ -83,9 +84,7 @@
                         it.animate().cancel()
                         // Cancelling the rotate animation leaves the container where it stopped,
                         // so it is set to the last recorded target when one exists and differs.
-                        if (!lastRotation.equals(Float.NaN) && lastRotation != h.rotatableContainer.rotation) {
-                            it.setRotation(lastRotation)
-                        }
+                        applyLastRotation(it)
                     }
                 }
             }
@@ -148,12 +147,25 @@
         pressedItem = null
     }
 
+    /**
+     * Put a container at the last target angle without animation. Does nothing while no rotation
+     * has been reported yet.
+     * @param container Container to be rotated.
+     */
+    @AccessOnDependencyThread
+    private fun applyLastRotation(container: View) {
+        if (!lastRotation.isNaN() && lastRotation != container.rotation)
+            container.rotation = lastRotation
+    }
+
     @AccessOnDependencyThread
     override fun onItemAdded(pos: Int, item: ZoomSwitcherItem) {
         super.onItemAdded(pos, item)
         // The holder inflates its view without attaching it, so it is added here at pos to keep
         // view order equal to item order.
         val viewHolder = ItemViewHolder(item)
+        // A new item starts at the angle the existing items have or are turning to.
+        this.applyLastRotation(viewHolder.rotatableContainer)
         this.zoomSwitcher.addView(viewHolder.view, pos)
         this.updateItemView(viewHolder, false)
         this.itemViewHolders[item] = viewHolder
